The two modes of the list-copying operation repeat the same setup: each one casts the output, checks it for null and returns the same unit value. The URI copy also closes its input stream by hand, with a separate failure path that adds close errors as suppressed and rethrows. This makes the method long and nested, and it hides that the only real difference between the modes is how one list item is written. I want the shared steps written once and the stream handling in its simplest correct form. Behaviour, error order and exceptions must stay exactly as they are.

`invoke` today unboxes the index and then switches on `mode`. Both arms cast `output` to `OutputStream`, call `PlayerUtils.requireNotNullParameter(outputStream, "output")` and end with `return Unit2.INSTANCE`. So the check on the output and the return value are written twice under different local names, `outputStream` and `outputStream2`. The switch has only two outcomes: `case 0` and `default`. Its braces and the doubled setup make an either-or decision look larger than it is.

The mode 0 arm has a second layer of noise. It opens the connection, gets the input stream, and wraps the copy in a try/catch on `Throwable`. That catch calls `MediaUtil.closeSuppressed(inputStream, th)` and rethrows. On success it calls `inputStream.close()` explicitly. All of this sits inside an outer try/finally that unregisters and disconnects the connection. That is the contract of try-with-resources, spelled out by hand. The closing always happens: on a copy failure the close error becomes suppressed and the original error propagates, and on success a close error propagates by itself. A try-with-resources on `connection.getInputStream()` gives the same result and lets the compiler check it.

My plan is to do the shared work once, before the mode decision: unbox the index, cast the output, check it for null. Then a plain if/else picks between copying a URI and calling `owner.writeSegment`, and a single `return Unit2.INSTANCE` follows. I move the connection handling into a private helper that takes the already-cast `URI` and the stream. The helper declares `throws Throwable` so it can let anything through to the existing `sneakyThrow` catch unchanged. I considered keeping everything inline and only dropping the duplicated lines. The nested try blocks would still dominate the method, though, and a helper lets `invoke` read as a dispatcher. I also considered a helper per mode. The segment branch is a single call, so wrapping it would add indirection for nothing.

The order of failures has to stay the same. Today the unboxing of `index` runs first, then the output cast and null check, then `uris.get(intValue)` with its cast, and only then does `openConnection$default` run. After the change the order is the same: the cast `(URI) this.uris.get(intValue)` is evaluated as the helper's argument, before any connection is opened. A bad index or a wrong element type therefore still fails without opening a connection. In the default branch the output is still checked before `uris.get`, as it is now.

For example, take mode 0, index 2, and a list of three URIs. Both versions open a connection to the third URI and copy its body into the stream. Then they unregister the connection and disconnect it, in that order. Now take mode 1, index 5, and a list of three `HlsSegment` objects. Both versions pass the output check and then throw `IndexOutOfBoundsException` from `get`. That exception leaves `invoke` unwrapped through `sneakyThrow`. A null output throws from `requireNotNullParameter` in either mode, before the list is touched, both now and after.

The null input stream needs a closer look. Today, if `getInputStream` returned null, `requireNotNull` would throw and `closeSuppressed` would receive a null stream, which it probably ignores. With try-with-resources a null resource is simply not closed, so the same exception propagates. Nor is there any difference on success with a failing close: the explicit `close()` and the automatic close both throw that `IOException` directly. `MediaUtil` is no longer referenced, but it lives in the same package, so no import changes.

Nothing outside the method changes. The class keeps the same public fields, the same constructor and the same `invoke` signature. The file's header comment still describes the behaviour accurately. I add a short comment at the try-with-resources saying that close errors are attached as suppressed. The old inline comment that explained the manual handling goes away with that code.

Tests should pin down four things. For mode 0, a copy failure must surface the original throwable with the stream's close failure as a suppressed exception. A close failure after a successful copy must propagate by itself. The connection must be unregistered and disconnected in every case. For any nonzero mode, the segment at the index must reach `writeSegment` with the given stream. In both modes an out-of-range index, and a null output, must fail before any connection is opened.

@@ -28,41 +28,32 @@
         try {
             // index must be an Integer within the list's range; unboxing or get throws otherwise.
             int intValue = (Integer) index;
-            switch (this.mode) {
-                case 0: {
-                    OutputStream outputStream = (OutputStream) output;
-                    PlayerUtils.requireNotNullParameter(outputStream, "output");
-                    URI uri = (URI) this.uris.get(intValue);
-                    ProgressHolder progressHolder = this.owner;
-                    HttpURLConnection connection = ProgressHolder.openConnection$default(progressHolder, uri, null, 6);
-                    ConnectionController connectionController = progressHolder.connectionController;
-                    try {
-                        InputStream inputStream = connection.getInputStream();
-                        try {
-                            PlayerUtils.requireNotNull(inputStream);
-                            ProgressHolder.copyStream$default(progressHolder, inputStream, outputStream, 0L, 12);
-                        } catch (Throwable th) {
-                            // On a copy failure, the stream is closed with any close error added
-                            // as suppressed, and the original error is rethrown.
-                            MediaUtil.closeSuppressed(inputStream, th);
-                            throw th;
-                        }
-                        inputStream.close();
-                    } finally {
-                        connectionController.unregister(connection);
-                        connection.disconnect();
-                    }
-                    return Unit2.INSTANCE;
-                }
-                default: {
-                    OutputStream outputStream2 = (OutputStream) output;
-                    PlayerUtils.requireNotNullParameter(outputStream2, "output");
-                    this.owner.writeSegment((HlsSegment) this.uris.get(intValue), outputStream2);
-                    return Unit2.INSTANCE;
-                }
+            OutputStream outputStream = (OutputStream) output;
+            PlayerUtils.requireNotNullParameter(outputStream, "output");
+            if (this.mode == 0) {
+                copyUri((URI) this.uris.get(intValue), outputStream);
+            } else {
+                this.owner.writeSegment((HlsSegment) this.uris.get(intValue), outputStream);
             }
+            return Unit2.INSTANCE;
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    private void copyUri(URI uri, OutputStream outputStream) throws Throwable {
+        ProgressHolder progressHolder = this.owner;
+        HttpURLConnection connection = ProgressHolder.openConnection$default(progressHolder, uri, null, 6);
+        ConnectionController connectionController = progressHolder.connectionController;
+        try {
+            // On a copy failure, any error from closing the stream is added as suppressed.
+            try (InputStream inputStream = connection.getInputStream()) {
+                PlayerUtils.requireNotNull(inputStream);
+                ProgressHolder.copyStream$default(progressHolder, inputStream, outputStream, 0L, 12);
+            }
+        } finally {
+            connectionController.unregister(connection);
+            connection.disconnect();
         }
     }
 
